The launcher's firing path is only tested in its happy cases: a full volley from a stocked launcher, and a redstone edge. Several things a player relies on have no test. A launch count smaller than the stock should cap the volley, and the shortest burst delay should still space the charges. An empty launcher should fire nothing. A fired charge should sink to the launcher's depth setting and take its type from the item fired. Breaking the launcher mid-volley should drop only the charges not yet fired. These cases need tests so a regression cannot slip through.

Today the volley test stocks three standard charges and raises the launch count with four presses of button 3, to at least 5. It then fires with button 10 and checks that charges appear on ticks 1, 12 and 23. So the only volley ever exercised is one cut short by running out of charges. Nothing checks the opposite case, where the count stops the volley while charges are still left in the slot. A launcher that ignored its count and emptied the slot would pass every test here.

The burst delay is only covered at its default, which gives eleven ticks between charges. The menu test drives the delay down to its clamp of 1 with button 6, but nothing ever fires at that setting. The name of the volley test says charges come "delay plus one" ticks apart. At delay 1 that means the second charge appears two ticks after the first, on tick 3. I want one test that pins both facts. Set the count to exactly 2 by clamping it to 1 with button 2 and pressing button 3 once. Set the delay to 1. Fire with five charges stocked. Check tick by tick that there is one charge until tick 3 and two from then on. Afterwards the slot still holds three and exactly two launch sounds were recorded. Before firing I assert the count and delay directly, so a wrong setup fails on its own line and not inside the tick loop.

The empty launcher is the next gap. Both triggers, the launch button and a rising redstone edge on the east side, are only tried with a stocked slot. An empty launcher should spawn no charge, play no launch sound and cause no explosion. Left untested, a launcher could play its sound or spawn a charge from an empty stack. I fire with the button, tick twenty, power the east neighbour the same way the redstone test does, and tick twenty more. Then I assert that there are no charges, no sounds and no explosions, and that the launcher is still empty. I keep it to these two triggers. Whether a pending button volley would fire later if charges were loaded is a separate question. Its answer is not clear from these tests, so I leave it out.

The settings are the least covered part. The menu test proves that buttons change the launcher's target depth and type, and that they survive a reload. No test shows that a fired charge actually receives the depth. The only evidence of how depth becomes a position is in the two contact tests: a dropped charge with depth 15 rests at y 48, and in the first it saves a "TargetY" of 48. That fits a surface at y 63, as the harbour comment says. So a charge fired from a launcher set to depth 1 should carry a TargetY of 62.

To read that value from a fired charge, I add a small helper next to the other read-only helpers. It writes the charge into a fresh CompoundTag with m_7380_ and returns m_128459_("TargetY"). The contact test already uses exactly those two calls. I do not reuse its save, load and save round trip, because all I need is the stored target.

With that helper I can sharpen the existing volley test. Every charge it fires must have a TargetY equal to 63 minus launcher.getTargetDepth(). I compare against the launcher's own getter rather than a literal. The default depth is not stated anywhere, so this checks that the setting is passed on without assuming its value. The int difference widens to double for the delta overload of assertEquals.

The dedicated depth test clamps the depth to 1 with two hundred presses of button 0, as the menu test does. It presses button 9 once, and in the menu test that single press from a fresh launcher gives HEAVY. It stocks one plain DEPTH_CHARGE and fires. After one tick there is exactly one charge. Its TargetY is 62 within 0.2, and its type is STANDARD even though the launcher says HEAVY. The redstone test already argues that the item decides the type, but only on the redstone path, and only through the blast power of a charge that lands on stone. This covers the button path and reads the type straight off the charge, with no explosion involved.

For the expected values, take the depth test. Depth 1 with the surface at 63 gives a TargetY of 62. If the launcher ignored its setting and used the default, the value would be 63 minus that default, which is not 62 unless the default were 1. The menu test's two hundred presses reached 1 from 128, not from the default, so they say nothing about the default's size. For the capped volley, a count of 2 with five stocked leaves 5 minus 2, so 3 in the slot. A launcher that ignored the count would fire all five, one every two ticks. The tick loop would then see three charges on tick 5 and fail there.

The last case is breaking mid-volley. The breaking test only removes a launcher that is sitting idle with four charges, and checks that they drop as one stack of four. It does not cover a volley in flight. Charges leave the slot one at a time, and the volley test shows the slot is empty after three have fired. So breaking after the first of three has left should drop a single stack of two. It should also stop the volley, since the block entity is gone.

I reuse the volley setup: three charges, four presses of button 3, then button 10. I tick once and confirm one charge is out. I remove the block with m_7471_(LAUNCHER, false), as the existing breaking test does. Then I check for one dropped stack of two. After thirty more ticks there is still only one charge and one launch sound. Without the launcher, tick 12 must not bring a second charge.

I place each new test next to the one it extends. The capped-volley test follows the volley test. The empty-launcher test follows the redstone test, since it reuses that trigger. The depth and type test follows the contact test, whose y 48 reasoning it mirrors. The mid-volley break follows the existing breaking test. All of them use the harbour level, the player north of the launcher, and the existing press, charges and launcher helpers. They call only methods the file already calls, so no import changes.

I considered driving the depth check through the charge's resting position, ticking long enough for it to sink to y 62 as the contact test does at 48. The mode a fresh launcher fires in is not pinned down anywhere except that one press of button 8 makes it TIMED. The volley test shows default charges survive forty ticks, but not that they hold indefinitely. Reading the stored target avoids depending on how long the default mode leaves a charge alive.

Nothing existing is loosened. The only change to an old test is one more assertion inside the volley test's loop over fired charges. Its other checks on z, x and type stay as they are, and no comment in it becomes false.

@@ -76,6 +76,13 @@
 
     private static List<DepthChargeEntity> charges(ServerLevel level) {
         return level.getEntities().stream().filter(DepthChargeEntity.class::isInstance).map(DepthChargeEntity.class::cast).toList();
+    }
+
+    private static double targetY(DepthChargeEntity charge) {
+        // The depth a charge sinks to is saved as the y level it holds at.
+        CompoundTag tag = new CompoundTag();
+        charge.m_7380_(tag);
+        return tag.m_128459_("TargetY");
     }
 
     private static DepthChargeEntity drop(ServerLevel level, double y, DepthChargeMode mode, DepthChargeType type) {
@@ -163,7 +170,34 @@
             // was fired away from the player.
             assertTrue(charge.m_20189_() > 1.0 && Math.abs(charge.m_20185_() - 0.5) < 0.2);
             assertEquals(DepthChargeType.STANDARD, charge.getChargeType());
+            // Each charge holds at the launcher's depth below the surface at y 63.
+            assertEquals(63 - launcher.getTargetDepth(), targetY(charge), 0.2);
         }
+    }
+
+    @Test
+    void launchCountCapsTheVolleyBelowTheStockAndTheShortestDelayFiresEveryOtherTick() {
+        ServerLevel level = harbour();
+        ServerPlayer player = TestWorld.player(level, 0.5, 63, -2.5, 0);
+        DepthChargeLauncherBlockEntity launcher = launcher(level, player);
+        launcher.m_6836_(0, TestWorld.stack(NavalItems.DEPTH_CHARGE, 5));
+        // Button 2 clamps the count at 1 and one press of button 3 raises it to 2; button 6 clamps
+        // the delay at 1 tick.
+        press(player, 2, 20);
+        press(player, 3, 1);
+        press(player, 6, 50);
+        assertEquals(2, launcher.getLaunchCount());
+        assertEquals(1, launcher.getBurstDelayTicks());
+        press(player, 10, 1);
+        for (int tick = 1; tick <= 10; tick++) {
+            TestWorld.tick(level, 1);
+            // With a delay of 1 the second charge follows two ticks after the first, on tick 3.
+            int expected = tick >= 3 ? 2 : 1;
+            assertEquals(expected, charges(level).size(), "tick " + tick);
+        }
+        // The count stops the volley at two, so three of the five charges stay in the slot.
+        assertEquals(3, launcher.m_8020_(0).m_41613_());
+        assertEquals(2, launchSounds(level));
     }
 
     @Test
@@ -195,6 +229,23 @@
     }
 
     @Test
+    void anEmptyLauncherFiresNothingFromTheButtonOrRedstone() {
+        ServerLevel level = harbour();
+        ServerPlayer player = TestWorld.player(level, 0.5, 63, -2.5, 0);
+        DepthChargeLauncherBlockEntity launcher = launcher(level, player);
+        press(player, 10, 1);
+        TestWorld.tick(level, 20);
+        // A rising edge on the east side, as in the redstone test, with nothing in the slot.
+        level.m_7731_(LAUNCHER.m_7918_(1, 0, 0), TestWorld.state(Blocks.f_50330_), 3);
+        TestWorld.tick(level, 20);
+        // Neither trigger produces a charge, a launch sound or a blast.
+        assertTrue(charges(level).isEmpty());
+        assertEquals(0, launchSounds(level));
+        assertTrue(level.explosions.isEmpty());
+        assertTrue(launcher.m_7983_());
+    }
+
+    @Test
     void contactChargeSinksToItsDepthHoldsAndExplodesOnAPlayer() {
         ServerLevel level = harbour();
         DepthChargeEntity charge = drop(level, 66, DepthChargeMode.CONTACT, DepthChargeType.STANDARD);
@@ -229,6 +280,26 @@
     }
 
     @Test
+    void aFiredChargeTakesTheLauncherDepthButTheTypeOfTheItemFired() {
+        ServerLevel level = harbour();
+        ServerPlayer player = TestWorld.player(level, 0.5, 63, -2.5, 0);
+        DepthChargeLauncherBlockEntity launcher = launcher(level, player);
+        launcher.m_6836_(0, TestWorld.stack(NavalItems.DEPTH_CHARGE, 1));
+        // Depth clamps at 1, and one press of button 9 sets the launcher's type to HEAVY.
+        press(player, 0, 200);
+        press(player, 9, 1);
+        assertEquals(DepthChargeType.HEAVY, launcher.getChargeType());
+        press(player, 10, 1);
+        TestWorld.tick(level, 1);
+        List<DepthChargeEntity> fired = charges(level);
+        assertEquals(1, fired.size());
+        // Depth 1 below the surface at 63 puts the target at y 62.
+        assertEquals(62.0, targetY(fired.get(0)), 0.2);
+        // The standard item fired decides the type, not the launcher's HEAVY setting.
+        assertEquals(DepthChargeType.STANDARD, fired.get(0).getChargeType());
+    }
+
+    @Test
     void contactChargeIgnoresTheShipItStartsInButNotAShipThatReachesIt() {
         ServerLevel level = harbour();
         List<BlockPos> deck = List.of(new BlockPos(-1, 66, 5), new BlockPos(2, 66, 6));
@@ -280,4 +351,26 @@
         assertEquals(NavalItems.DEPTH_CHARGE.get(), level.dropped.get(0).m_41720_());
         assertEquals(4, level.dropped.get(0).m_41613_());
     }
+
+    @Test
+    void breakingTheLauncherMidVolleyDropsOnlyTheChargesNotYetFired() {
+        ServerLevel level = harbour();
+        ServerPlayer player = TestWorld.player(level, 0.5, 63, -2.5, 0);
+        DepthChargeLauncherBlockEntity launcher = launcher(level, player);
+        launcher.m_6836_(0, TestWorld.stack(NavalItems.DEPTH_CHARGE, 3));
+        // The same volley as the launch button test: three charges, a count of at least 5.
+        press(player, 3, 4);
+        press(player, 10, 1);
+        TestWorld.tick(level, 1);
+        assertEquals(1, charges(level).size());
+        level.m_7471_(LAUNCHER, false);
+        // The two charges still in the slot drop as one stack.
+        assertEquals(1, level.dropped.size());
+        assertEquals(NavalItems.DEPTH_CHARGE.get(), level.dropped.get(0).m_41720_());
+        assertEquals(2, level.dropped.get(0).m_41613_());
+        // With the launcher gone, the rest of the volley never fires.
+        TestWorld.tick(level, 30);
+        assertEquals(1, charges(level).size());
+        assertEquals(1, launchSounds(level));
+    }
 }
